The stored M-PESA messages can only be paged through newest first or narrowed by history category, so finding one payment means scrolling until it turns up. Let both the paged list and the category history take an optional search text. A message should match when its body contains every word typed, in any letter case and any order, with percent signs and underscores taken literally. A full client number should be found whether the message writes it with 0 or 254 in front. Calls that give no search text must return what they return today.

The paged read, `list`, takes a limit and an offset, and its only condition is `hidden = 0`. The category read, `historyMessages`, takes a category name and combines `hidden = 0` with a selection chosen from that name. Neither accepts anything the person at the phone would actually know about a payment, such as a client's name, a receipt code or a phone number. The bodies hold that text, but there is no way to ask for it.

The work has to happen in the query and not in whoever calls it. `list` clamps its limit to 1..31, so a screen that filtered the returned rows itself would only ever filter one page. A match on the fourth page would look like no match at all, and the offset would count messages the person never sees. With the condition in SQL, LIMIT and OFFSET apply to the matching rows, and `received_at DESC, id DESC` still orders them, so paging through results works just as paging through everything does.

I split the search text on whitespace and require every word to appear, instead of looking for the whole text as one run. Message text can put a name before or after a number and may space names unevenly, so a single run would miss obvious hits. Each word becomes one more ` AND body LIKE ? ESCAPE '\'` on the selection and one more bound argument. The words stay arguments and never become part of the SQL text, which is how the caller's values should travel.

LIKE suits the file, because the category comment already describes "Reversals" and "Paybill" as case-insensitive matches on body text, and SQLite's LIKE ignores case for ASCII letters without further help. Its weakness is that `%` and `_` are wildcards. Someone typing `50%` would then get every body containing 50. So each backslash, percent sign and underscore in a word gets a backslash in front, and the ESCAPE clause makes SQLite read it literally. The backslash has to be in that set too, or a typed one would swallow the character after it.

Phone numbers need one special rule. `maskedPhone` accepts a 254 or 0 prefix, so the same client can appear in a body either way, and a plain text match on one form misses the other. When a whole word matches that pattern I search for its last nine characters only, which both forms share. Using the existing pattern also covers a masked number such as `0712***678`, whose asterisks are ordinary characters to LIKE, so it finds a body that writes `254712***678`. A partial number is left as typed, because I can't tell a prefix from ordinary digits there.

Take a body that reads "QWE1234567 Confirmed. You have received Ksh500.00 from JOHN DOE 254712345678". Today `list(31, 0)` runs with the selection `hidden = 0`, null arguments and the limit string `31 OFFSET 0`, so that message comes back only if it is among the 31 newest visible ones. With the search `john 0712345678`, the arguments become `%john%` and `%712345678%`, both are found in the body, and the message is on the first page unless 31 newer messages match as well. For the search `50%`, the single argument is `%50\%%`, which does not match this body, although the body does contain 50.

An empty or blank search produces no words. The clause is then repeated zero times, the selection is exactly `hidden = 0` or `hidden = 0 AND $selection`, and the argument array is empty instead of null. No placeholder is left to bind, so the result is the same as before. The parameter goes last and defaults to an empty string. The messages page passes its page size plus one and its offset to `list` by position, so that call keeps compiling and keeps its rows.

In the category read, the search narrows the chosen category and does not replace it. Someone on "Paybill" who types a name should see paybill messages for that name. The words are appended after the category selection with AND. Its alternatives joined by OR need to be in parentheses for that to be safe, but the existing `hidden = 0 AND` in front already depends on the same thing.

There are limits I accept. A full number does not find a body in which the digits are masked, since the body does not contain those digits. Letters outside ASCII are matched with their case. A pattern that starts with `%` cannot use an index, so each search reads the visible bodies. For the messages of one phone that is probably fine, and it needs no schema change, so the database version stays where it is.

Tests should pin down that a blank search equals no search for both reads, that two words match in either order and case, and that one missing word excludes the message. They should also check that `0712345678` and `+254712345678` each find both written forms, that `%` and `_` match only themselves, and that an offset of one with a search skips one matching row, not one stored row. A hidden message must stay out of the results even when its body matches.

@@ -480,22 +480,26 @@
      * Returns a page of visible messages, newest first, with the id as a tie-break so pages stay
      * stable. The limit is clamped to 1..31 and a negative offset becomes 0, so list(100, -5)
      * reads the first 31 rows. The OFFSET clause is embedded in the limit string, which the query
-     * places after LIMIT.
-     */
-    fun list(limit: Int = 30, offset: Int = 0): List<MpesaMessage> = readableDatabase.query(
-        "messages",
-        arrayOf("id", "body", "received_at", "execution_id"),
-        "hidden = 0",
-        null,
-        null,
-        null,
-        "received_at DESC, id DESC",
-        "${limit.coerceIn(1, 31)} OFFSET ${offset.coerceAtLeast(0)}"
-    ).use { cursor ->
-        buildList {
-            while (cursor.moveToNext()) add(
-                MpesaMessage(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3))
-            )
+     * places after LIMIT. A non-blank search keeps only bodies containing every word of it, and
+     * the limit and offset then count matching messages only.
+     */
+    fun list(limit: Int = 30, offset: Int = 0, search: String = ""): List<MpesaMessage> {
+        val words = searchPatterns(search)
+        return readableDatabase.query(
+            "messages",
+            arrayOf("id", "body", "received_at", "execution_id"),
+            "hidden = 0${SEARCH_WORD.repeat(words.size)}",
+            words,
+            null,
+            null,
+            "received_at DESC, id DESC",
+            "${limit.coerceIn(1, 31)} OFFSET ${offset.coerceAtLeast(0)}"
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(
+                    MpesaMessage(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3))
+                )
+            }
         }
     }
 
@@ -519,7 +523,12 @@
         ) else null
     }
 
-    internal fun historyMessages(category: String): List<MpesaMessage> {
+    /**
+     * Returns the visible messages of a category, newest first. A non-blank search narrows the
+     * category to bodies containing every word of it.
+     */
+    internal fun historyMessages(category: String, search: String = ""): List<MpesaMessage> {
+        val words = searchPatterns(search)
         // "Reversals" and "Paybill" match body text case-insensitively and include queued
         // messages. "All" means unqueued messages plus those whose execution id starts with
         // "scheduled-". Any other category shows unqueued messages only.
@@ -532,8 +541,8 @@
         return readableDatabase.query(
             "messages",
             arrayOf("id", "body", "received_at", "execution_id"),
-            "hidden = 0 AND $selection",
-            null,
+            "hidden = 0 AND $selection${SEARCH_WORD.repeat(words.size)}",
+            words,
             null,
             null,
             "received_at DESC, id DESC"
@@ -773,6 +782,8 @@
          */
         private const val SHOP_AVAILABLE = "id NOT IN (SELECT message_id FROM shop_sms_routes WHERE state IN ('pending','matched','review'))"
         private const val SHOP_PURGEABLE = "id NOT IN (SELECT message_id FROM shop_sms_routes WHERE state IN ('pending','released_pending'))"
+        /** Appended to a selection once for each pattern that searchPatterns returns. */
+        private const val SEARCH_WORD = " AND body LIKE ? ESCAPE '\\'"
         private const val currencyAmount = ShopTillReceipt.money
         /**
          * A receipt starts with an 8–16 character code followed by "confirmed"; group 1 is the
@@ -811,6 +822,22 @@
          * lookarounds stop a match inside a longer run of digits or asterisks.
          */
         private val maskedPhone = Regex("(?<![0-9*+])(?:\\+?254|0)[17][0-9*]{8}(?![0-9*])")
+
+        /**
+         * Turns each word of the search into a LIKE pattern that matches it anywhere in a body. A
+         * complete phone is cut to its last nine characters, so "0712345678" becomes
+         * "%712345678%" and also finds "254712345678". A blank search gives no patterns.
+         */
+        private fun searchPatterns(search: String): Array<String> = search
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                val text = if (word.matches(maskedPhone)) word.takeLast(9) else word
+                // LIKE's own wildcards are escaped, so typed characters match literally.
+                val literal = text.replace(Regex("[\\\\%_]")) { "\\${it.value}" }
+                "%$literal%"
+            }
+            .toTypedArray()
 
         /**
          * Strips whitespace, hyphens and other dash punctuation, then uppercases, so "M-Pesa" and
